Unit text coming in from product and order data often carries a quantity or a common abbreviation, such as "1 gal", "2.5 lbs", "qt" or "Gal.". Today only the exact string "5 gal" is accepted with a number in front, and abbreviations like "qt", "qts", "lbs" and "gals", as well as the Spanish "libra"/"libras", are not recognised. All of these silently become EACH, which shows no unit and skips quart-specific handling. Unit parsing should ignore a leading quantity and a trailing period and should accept these common spellings. Input that is recognised today must map the same way.

Right now `fromString` trims and lowercases its input and then switches on the whole resulting string. Every accepted spelling has to be an exact case label. For gallons the list includes "5 gal", which is the only label with a quantity in it. So "5 gal" becomes GALLON, but "1 gal", "2 gal" or "5gal" miss every label and fall into the `default` branch, which returns EACH. The same thing happens to routine abbreviations that have no label at all: "qt", "qts", "lbs", "gals", and a trailing period as in "lb." or "gal.". Spanish has labels for gallons and quarts but none for pounds, so "libra" and "libras" also end up as EACH.

This matters because EACH carries an empty display string, so a misread unit does not just look odd, it disappears. Sizes are built from order details and from raw unit text through this method, and some code checks specifically for QUART. A container labelled "1 qt" is therefore treated as a plain item rather than a quart.

One option is to keep adding literal labels: "1 gal", "2 gal", "1 qt", and so on. The "5 gal" case already shows where that leads. Quantities are open-ended, decimals come with either a dot or a comma, and the space may or may not be there, so a label list can never be complete. I would rather strip the quantity before the switch, so the switch only ever compares bare unit words. That also makes "5 gal" redundant as a label. It reduces to "gal", which already maps to GALLON, so I retire that label and its result stays the same.

The plan is a small private `normalize` helper used in place of the inline `trim().toLowerCase()`. It lowercases and trims as today. It then removes a leading quantity using a precompiled `Pattern` that matches `^\d+([.,]\d+)?\s*`. That covers "5 ", "5", "2.5 " and "1,5 ". Next it drops one trailing period and trims again. The pattern lives in a static field declared after the enum constants, which Java allows. It is compiled once rather than on every call. This needs a `java.util.regex.Pattern` import, which comes from the standard library. In the switch I add "gals", "qt", "qts", "lbs", "libra" and "libras" next to their existing groups.

Two examples make the difference concrete. With " 1 Gal. " the current code switches on "1 gal.", matches nothing and returns EACH. With the helper, lowercasing gives "1 gal.", removing the quantity gives "gal.", dropping the period gives "gal", and the result is GALLON. With "2.5 lbs" the current code returns EACH. The new code reduces it to "lbs" and returns LB. Input that already matches keeps its result: "Gallons", "cuarto", "galón" and "5 gal" give GALLON, QUART, GALLON and GALLON under both versions.

There are edge cases to settle. A string that is only a number, such as "5", reduces to the empty string, matches no label and becomes EACH, the same as today. Null and empty input never reach the helper, because the existing guard still keeps the EACH default. Only a leading quantity is removed, so "gal 5" is still unrecognised. That is deliberate: I do not want to guess at arbitrary layouts. Fractions like "1/2 gal" are also outside the pattern and stay EACH. Only one trailing period is removed, which is enough for abbreviations. The pattern is anchored at the start, so digits inside a word are never touched. None of the new labels clash with existing ones, and the default branch still yields EACH.

Nothing outside the enum has to change. The public signature, the constants, their resource ids and the getters all stay as they are. Callers get the same results for every string that matched before, and better results for strings that used to fall through. The file's header comment describes the normalisation, so I update it to mention the quantity and the period. I also rewrite the inline comment inside `fromString`, because it claims that "5 gal" only matches as a whole string, which will no longer be true.

A unit test should confirm that every existing label still maps as before, including "5 gal". It should check "1 gal", "5gal", "2.5 lbs", "1,5 qt", "lb." and " 3 Quarts " against their units. It should cover the new abbreviations and the Spanish pound spellings. It should also confirm that "5", "gal 5", "kg" and null all still return EACH.

@@ -1,12 +1,15 @@
 /*
  * Turns unit text from free-form strings into one of four units, each holding a pair of Android
  * string resource ids: one for the abbreviation and one for the display word. fromString
- * normalizes the text and matches it against English and Spanish spellings, falling back to EACH
- * whenever nothing matches.
+ * normalizes the text (case, surrounding spaces, a leading quantity such as "5 " and a trailing
+ * period) and matches it against English and Spanish spellings, falling back to EACH whenever
+ * nothing matches.
  */
 package com.evdarex.pro.model.dictionary;
 
 import com.evdarex.pro.R;
+
+import java.util.regex.Pattern;
 
 public enum UnitOfMeasure {
 
@@ -21,6 +24,24 @@
     public int abbreviationStringResource;
     public int displayStringResource;
 
+    /**
+     * A quantity at the start of the unit text, e.g. "5 ", "5", "2.5 " or "1,5 ".
+     */
+    private static final Pattern LEADING_QUANTITY = Pattern.compile("^\\d+([.,]\\d+)?\\s*");
+
+    /**
+     * Lowercases and trims the text, then drops a leading quantity and a trailing period, so
+     * "5 Gal." and "1 qt" reduce to the bare unit word.
+     */
+    private static String normalize(String unitOfMeasureString) {
+        String normalized = unitOfMeasureString.trim().toLowerCase();
+        normalized = LEADING_QUANTITY.matcher(normalized).replaceFirst("");
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
+
     UnitOfMeasure(int abbreviationStringResource, int displayStringResource) {
         this.abbreviationStringResource = abbreviationStringResource;
         this.displayStringResource = displayStringResource;
@@ -32,13 +53,13 @@
         UnitOfMeasure result = UnitOfMeasure.EACH;
 
         if(unitOfMeasureString != null && !unitOfMeasureString.isEmpty()){
-            // Input is trimmed and lowercased first, so " Gallons " matches "gallons"; "5 gal"
-            // only matches as the whole string.
-            switch (unitOfMeasureString.trim().toLowerCase()) {
+            // Input is normalized first, so " Gallons " matches "gallons" and "5 Gal." or
+            // "2.5 lbs" match "gal" and "lbs".
+            switch (normalize(unitOfMeasureString)) {
                 case "gallon":
                 case "gallons":
                 case "gal":
-                case "5 gal":
+                case "gals":
                 case "galon":
                 case "galones":
                 case "galón":
@@ -46,6 +67,8 @@
                     break;
                 case "quart":
                 case "quarts":
+                case "qt":
+                case "qts":
                 case "cuarto":
                 case "cuartos":
                     result = QUART;
@@ -53,6 +76,9 @@
                 case "pound":
                 case "pounds":
                 case "lb":
+                case "lbs":
+                case "libra":
+                case "libras":
                     result = LB;
                     break;
                 default:
